When an image layer gives only a width or only a height, with the other left at zero, the missing side is resolved from zero like any other size rather than from the image, so the layer can collapse or distort. The image should instead keep its own proportions in that case.

Today resize has two cases. If width and height are both zero, within the tolerance of isEqual, the view wraps its content. Otherwise each dimension goes through RelationSizeUtils.getAbsoluteSize on its own, after being divided by the image scale. A model with width 300 and height 0 therefore falls into the second case, and its height is resolved from 0, most likely to 0 pixels. setImage paints the drawable as a background with FIT_XY, so even a non-zero mismatch stretches the picture. Nothing uses the shape of the image itself.

The drawable is already on the view as its background, so resize can read its intrinsic width and height. I want a small private helper that returns the width-to-height ratio, or 0 when no background is set or the drawable reports no intrinsic size. Colour drawables, for example, report -1. After both sides have been resolved the usual way, if the model height is zero and the resolved width is positive, the height becomes the width divided by the ratio. The mirror case derives the width from the height. I keep the existing resolution first rather than feeding a derived model value back into getAbsoluteSize, because that helper probably interprets values relative to maxWidth and maxHeight. Scaling the final pixel size is the only thing I can be sure is proportional.

There are four edge cases. If resize runs before setImage, or the drawable has no intrinsic size, the ratio is 0 and the current behaviour stays unchanged. A resolved size that is zero or negative, such as a layout-params constant, is left alone. The both-zero branch is untouched, so WRAP_CONTENT still applies there. When the relative-layout flag is set, the parent's params are the ones adjusted, but the drawable still comes from this view. A test should cover width only, height only, and a missing drawable.

As an example, take width 300, height 0, scale 1 and a 400 by 200 drawable, giving a ratio of 2. Today the height comes from getAbsoluteSize(0). With the change, if the width resolves to 300 pixels, the height becomes 150. With width 0, height 100 resolving to 100 pixels, and the same drawable, the width becomes 200.

@@ -90,6 +90,15 @@
             
             lp.width = sizeUtils.getAbsoluteSize(dataModel.getWidth() / scale, RelationSizeUtils.Orientation.HORIZONTAL);
             lp.height = sizeUtils.getAbsoluteSize(dataModel.getHeight() / scale, RelationSizeUtils.Orientation.VERTICAL);       
+
+            // When only one side is given, derive the other from the image's own proportions.
+            double ratio = getImageAspectRatio();
+            if (ratio > 0) {
+                if (isEqual(dataModel.getHeight(), 0) && lp.width > 0)
+                    lp.height = (int) Math.round(lp.width / ratio);
+                else if (isEqual(dataModel.getWidth(), 0) && lp.height > 0)
+                    lp.width = (int) Math.round(lp.height * ratio);
+            }
         } 
         Log.d(LOG_TAG, "Image width: " + lp.width + " height: " + lp.height);
         
@@ -103,4 +112,14 @@
         // 1e-9 still reads as zero.
         return value1 == value2 || Math.abs(value1 - value2) < 1.E-7;
     }
+
+    /**
+     * @return width / height of the background image, or 0 if it is unknown
+     */
+    private double getImageAspectRatio() {
+        Drawable image = getBackground();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+            return 0;
+        return (double) image.getIntrinsicWidth() / image.getIntrinsicHeight();
+    }
 }
